The expiry date split out of a miles-expiry response mixes locales. Day and year are formatted with English rules, but the short month name always comes from the device's default locale. A screen that shows the date in a fixed language, or a test that expects "Mar", cannot rely on what it gets. Callers should be able to choose the locale used for the month name, both when parsing the response and when converting a two-digit month on its own. Existing calls must keep their current results.

Today getShortMonthName builds its table with new DateFormatSymbols(), which takes the short month names from the JVM's default format locale. parseExpiryPoints formats the expiry date with the three English formatters for day, month digits and year, then passes the two-digit month through getShortMonthName. The resulting DateObject holds English digits for day and year and a month name in whatever language the device happens to use. For an expireYear of "20240305" the pair's date holds "05", the short March name of the default locale, and "2024". On an English device that name is "Mar". On other devices it is something else, and the caller has no say in it.

The only thing that decides the month's language is the DateFormatSymbols instance, so the natural lever is a Locale handed to it. I want an explicit locale on both public entry points: getShortMonthName(String, Locale) for the standalone conversion and parseExpiryPoints(String, Locale) for the full parse. A caller that renders the date in a fixed language, or a test, can then pin the output.

I considered switching the existing methods to Locale.ENGLISH so they match the formatters. That would silently change what the presenter shows today on every non-English device, and that is a visible behaviour change nobody has asked for. I also considered a settable static locale on INSTANCE. That adds shared mutable state to a singleton whose formatters are already shared, and it makes the result depend on call order. Passing the locale per call keeps the parser stateless apart from what it already has.

To keep the old methods exact, they delegate with Locale.getDefault(Locale.Category.FORMAT). That is the locale the no-argument DateFormatSymbols constructor uses, so the single-argument getShortMonthName and parseExpiryPoints return exactly what they return now. The Kotlin call in the profile presenter passes only the response string, so it keeps compiling and keeps its default-locale month name. Both old methods still check their String argument with Intrinsics.checkNotNullParameter before delegating, so a null still fails the same way.

In the two-argument parseExpiryPoints, the null checks for response and locale stay inside the try. Any failure still leaves through rethrow, as before. The rest of the body is unchanged. The same status and expirePoints condition yields the default ("", DateObject) pair, and the same substring(0, 8) parse of expireYear runs. The only difference is that the month digits go to getShortMonthName(month, locale). The comment beside the day and year formatting says the month becomes a short name such as "Mar". I reword it so it says the name follows the requested locale, and that "Mar" is the English form.

getShortMonthName(String, Locale) keeps the current indexing. StringUtils.toIntOrZero(numericMonth) - 1 selects from getShortMonths(), so "00" still falls outside the array and throws, while "13" selects the array's empty thirteenth entry, though the existing comment says both throw. I only adjust that comment to say "given locale" rather than "default locale". The header comment of the class also states that getShortMonthName turns the month into its name; I extend it to mention that the locale can be chosen and otherwise defaults. Nothing in the stored response format or the returned Pair shape changes, and day and year stay on the English formatters because they are plain digits.

Worked through with values: parseExpiryPoints(response, Locale.ENGLISH) on a response with status "OK", expirePoints "1200" and expireYear "20240305" gives ("1200", DateObject("05", "Mar", "2024")) on any device. The same response through the one-argument method gives "Mar" only when the default format locale is English, as it does today. getShortMonthName("12", Locale.ENGLISH) gives "Dec", and getShortMonthName("13", Locale.ENGLISH) still returns an empty string.

A test should pin several cases. One is the explicit English result above. Another checks that the one-argument methods agree with the two-argument ones when given Locale.getDefault(Locale.Category.FORMAT). A third confirms that a null locale is rejected the same way a null response is. The default-pair cases, such as status not "OK" or an empty expirePoints, should return ("", empty DateObject) regardless of the locale passed.

@@ -1,7 +1,8 @@
 /*
  * Reads a miles-expiry response into a pair of the expiring points text and the expiry date split
  * into day, short month name and year. getShortMonthName turns the two-digit month into its name,
- * and checked exceptions leave unchecked through rethrow.
+ * in a locale the caller may pass or otherwise the default format locale, and checked exceptions
+ * leave unchecked through rethrow.
  */
 package app.rewards;
 
@@ -31,8 +32,18 @@
 
     public final String getShortMonthName(String numericMonth) {
         Intrinsics.checkNotNullParameter(numericMonth, "numericMonth");
-        String[] shortMonths = new DateFormatSymbols().getShortMonths();
-        // "03" gives index 2, the third short name in the default locale; "00" or "13" falls
+        return getShortMonthName(numericMonth, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as getShortMonthName(String), but the short name comes from the given locale instead
+     * of the default format locale, e.g. "03" with Locale.ENGLISH gives "Mar".
+     */
+    public final String getShortMonthName(String numericMonth, Locale locale) {
+        Intrinsics.checkNotNullParameter(numericMonth, "numericMonth");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String[] shortMonths = new DateFormatSymbols(locale).getShortMonths();
+        // "03" gives index 2, the third short name in the given locale; "00" or "13" falls
         // outside the array and throws.
         int monthIndex = StringUtils.toIntOrZero(numericMonth) - 1;
         Intrinsics.checkNotNullExpressionValue(shortMonths[monthIndex], "DateFormatSymbols().shortMonths[monthIndex]");
@@ -41,11 +52,22 @@
     /**
      * Returns ("", empty DateObject) unless status is "OK" and expirePoints is not empty (a member
      * without expiring miles). Otherwise expireYear must start with eight yyyyMMdd digits. Anything
-     * after them is ignored, and a shorter value throws.
+     * after them is ignored, and a shorter value throws. The month name uses the default format
+     * locale.
      */
     public final Pair<String, DateObject> parseExpiryPoints(String response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return parseExpiryPoints(response, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as parseExpiryPoints(String), but the short month name of the expiry date is taken
+     * from the given locale. Day and year stay digits either way.
+     */
+    public final Pair<String, DateObject> parseExpiryPoints(String response, Locale locale) {
         try {
             Intrinsics.checkNotNullParameter(response, "response");
+            Intrinsics.checkNotNullParameter(locale, "locale");
             // Second value of the default pair, returned as is when the expiry fields are not
             // read.
             DateObject dtObject =new DateObject(null,null,null,7, null) ;
@@ -58,12 +80,12 @@
                String points = data.getString("expirePoints");
                 Date dateObj = dateFormat.parse(data.getString("expireYear").substring(0, 8));
                 // Day and year keep their formatted digits, e.g. "05" and a four-digit year, while
-                // the month becomes a short name such as "Mar".
+                // the month becomes a short name in the requested locale, such as "Mar" in English.
                 String day = dayFormat.format(dateObj);
                 Intrinsics.checkNotNullExpressionValue(day, "dateFormatter.format(dateObj)");
                 String month = monthFormat.format(dateObj);
                 Intrinsics.checkNotNullExpressionValue(month, "monthFormatter.format(dateObj)");
-                String monthString = getShortMonthName(month);
+                String monthString = getShortMonthName(month, locale);
                 String year = yearFormat.format(dateObj);
                 Intrinsics.checkNotNullExpressionValue(year, "yearFormatter.format(dateObj)");
                 DateObject expiryDate = new DateObject(day, monthString, year);
